When an update download fails, the progress dialog closes and nothing else happens. The update prompt was already dismissed before the download began, so the user gets no sign of the failure and no way to try again. A forced update can even be skipped this way.

After a failed download, the update prompt should come back, say that the download failed and offer to download again, with the same choices as before: only the confirm button for a forced update, retry or cancel otherwise. If the screen can no longer show a dialog at that moment, the failure should end quietly, as it does today.

Both upgrade buttons follow the same path today. The click handler calls dialog.dismiss(), then hands an OnFileDownloadListener to updateProxy.startDownload. The listener opens a progress dialog in onStart, advances it in onProgress, and closes it in onCompleted and onError. The prompt is therefore already gone when the download starts, and the progress dialog is all the user has left.

The gap is in onError. Its whole body is HProgressDialogUtils.cancel(), which is also all that onCompleted does before it returns true. On screen, the two endings look the same from this code: the progress dialog disappears. After a success the library probably goes on to install the file, but after a failure nothing follows, and the Throwable is dropped.

For an optional update this is only unhelpful, because the user has to wait for another update check to get the offer again. For a forced update it undermines the point of the prompt. The forced variant shows a single confirm button and no cancel, yet pressing that button on a bad connection removes the prompt for good, and the user carries on with the old version.

The smallest remedy would be a toast in onError. It would report the failure, but it would offer no second attempt and would leave the forced case open. Calling startDownload again automatically from onError is worse: with no network it could loop, and the user would watch a progress dialog open and close without being asked. Bringing the prompt back suits the file best, because the prompt already holds the right buttons for both kinds of update and already leads into the download.

So I give showUpdatePrompt a third parameter, downloadFailed, which defaults to false. The call from showPrompt keeps its two arguments and gets the same dialog as now. When the flag is true, only wording changes: the title becomes "下载失败，请重试" instead of "发现新版本", and both tv_ok and tv_update read "重新下载". The message text still comes from updateEntity.updateContent, so the user can still read what the update contains.

I set the text on both buttons without checking isForce first. The branch just below decides which of them is visible, so a label on the hidden one does no harm, and a second isForce check would only repeat that decision. On the first prompt I leave the labels alone, so whatever the layout defines still applies.

The two click handlers currently carry the same listener written out twice, and the new failure handling would have to go into both. If one copy were missed, forced and optional updates would behave differently after a failure. I move the listener into one private method, downloadUpdate, and have both buttons call it after dismissing the dialog. The order stays as it is: dismiss first, then start the download.

Take a forced update whose download breaks off at a progress of 0.456. In both versions onProgress computes Math.round(45.6) and sets the bar to 46. Under the present lines, onError then cancels the progress dialog and the user is left with the bare screen. Under the new lines, onError cancels the progress dialog and the prompt returns with the title "下载失败，请重试" and one visible button, "重新下载". Pressing it calls startDownload again with the same entity and proxy.

For an update where isForce is false, the same failure brings back the prompt with tv_update reading "重新下载" and the cancel button beside it. Cancel still only dismisses the dialog, so someone who has given up can leave. If the second download completes, onCompleted cancels the progress dialog and returns true exactly as it does now, and no prompt appears.

The awkward case is timing. A first prompt arrives in response to an update check, but a download can run for a long time, and the user may have left the app or the activity may be destroyed when the error comes. Showing a dialog fragment once the fragment manager has saved its state normally throws IllegalStateException, so a naive re-prompt could turn a silent failure into a crash. SplashActivity and MainActivity each pass their own activity to this prompter, and a splash screen in particular is likely to be short-lived.

For that reason the re-prompt goes through showRetryPrompt. It reads the fragment manager with a safe call and returns if activity is null, and it also returns if isStateSaved or isDestroyed is true. In those cases the user sees what they see today, which is only the closed progress dialog. I do not wait for the activity to come back to the foreground. That would mean holding on to a pending failure and observing the lifecycle, and the next update check probably raises the offer again anyway. The first prompt keeps its strict !! dereference, so a null activity there still fails as loudly as before.

I cancel the progress dialog before showing the prompt, so the two never overlap. This assumes onError arrives on the main thread, which is probably so, since the present listener already touches the progress dialog from it. It also assumes that the proxy accepts a second startDownload after a failed one. That seems likely, because each call carries its own listener, but it should be checked against the library version in use.

Tests should use a fake IUpdateProxy that captures the listener passed to startDownload. After onError on a resumed activity, the retry title and the "重新下载" label should be present, with one visible button when isForce is true and with cancel when it is false. Pressing the button should produce a second startDownload call with the same UpdateEntity. With the activity stopped or the activity property set to null before onError, there should be no dialog and no exception. A first prompt should still read "发现新版本", and onCompleted should still return true without bringing the prompt back.

Two comments need to follow the behaviour. The summary at the top ends with the progress dialog closing, so it gains a sentence about the returning prompt. The class comment says that activity must be set when a prompt arrives, which no longer holds for the prompt after a failure, so it now names that exception. The public constructor and showPrompt keep their signatures, so nothing changes for the code that registers the prompter.

@@ -4,7 +4,8 @@
  * WLDDialog from the held activity only when the entity's download URL is non-empty. A forced
  * update shows one confirm button, and other updates show upgrade and cancel. Either upgrade
  * button closes the dialog, then starts the download through the update proxy, whose callbacks
- * open, advance and close a horizontal progress dialog.
+ * open, advance and close a horizontal progress dialog. When the download fails, the same prompt
+ * comes back with retry wording, so the user can start the download again.
  */
 package com.qualatia.wldlibrary.custom
 
@@ -29,7 +30,8 @@
 
 /**
  * activity must still be set when a prompt arrives, because the dialog takes its fragment manager
- * from it with !!.
+ * from it with !!. The prompt that follows a failed download is the exception: it is skipped when
+ * the activity is gone or can no longer show a dialog.
  */
 class CustomUpdatePrompterKt(mActivity: FragmentActivity) : IUpdatePrompter {
     
@@ -44,8 +46,13 @@
      *
      * @param updateEntity
      * @param updateProxy
+     * @param downloadFailed true when the prompt comes back after a failed download
      */
-    private fun showUpdatePrompt(updateEntity: UpdateEntity, updateProxy: IUpdateProxy) {
+    private fun showUpdatePrompt(
+        updateEntity: UpdateEntity,
+        updateProxy: IUpdateProxy,
+        downloadFailed: Boolean = false
+    ) {
         //获取格式化后的新版本信息（版本号、文件大小）
         UpdateUtils.getDisplayUpdateInfo(updateProxy.context, updateEntity)
         //有下载地址时才弹窗
@@ -67,7 +74,8 @@
                         //设置内容
                         (holder.getView(R.id.tv_alert_dialog_message) as TextView).text = updateEntity.updateContent
                         //设置标题
-                        (holder.getView(R.id.tv_alert_dialog_title) as TextView).text = "发现新版本"
+                        (holder.getView(R.id.tv_alert_dialog_title) as TextView).text =
+                            if (downloadFailed) "下载失败，请重试" else "发现新版本"
                         //取消按钮
                         val tv_cancel = holder.getView(R.id.tv_alert_dialog_cancel) as TextView
                         //升级按钮
@@ -75,6 +83,13 @@
                         // tv_ok is the only exit a forced update offers, since neither cancel nor
                         // the regular upgrade button is visible then.
                         val tv_ok = holder.getView(R.id.tv_ok) as TextView
+                        
+                        // Only the retry prompt replaces the button labels; the first prompt keeps
+                        // the ones from the layout.
+                        if (downloadFailed) {
+                            tv_ok.text = "重新下载"
+                            tv_update.text = "重新下载"
+                        }
                         
                         // Forced updates hide cancel, and the dialog was built with
                         // setCancelableOutside(false), so touching outside it does not close it.
@@ -91,59 +106,14 @@
                         holder.setOnClickListener(R.id.tv_ok) {
                             //进行升级
                             dialog.dismiss()
-                            // The prompt is dismissed before the download starts, so from here the
-                            // progress dialog is the only feedback the user gets.
-                            updateProxy.startDownload(updateEntity, object : OnFileDownloadListener {
-                                override fun onStart() {
-                                    HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.context,"下载进度",false)
-                                }
-    
-                                override fun onProgress(progress: Float, total: Long) {
-                                    // progress is treated as a fraction and scaled to a whole
-                                    // percent: 0.456 becomes 45.6, which rounds to 46.
-                                    HProgressDialogUtils.setProgress(Math.round(progress * 100))
-                                }
-    
-                                // Only closes the progress dialog; the downloaded File is not used
-                                // here, and true is returned to the library.
-                                override fun onCompleted(file: File): Boolean {
-                                    HProgressDialogUtils.cancel()
-                                    return true
-                                }
-    
-                                // On failure the progress dialog just closes and no message is
-                                // shown, and since the prompt is already gone the user sees
-                                // nothing further.
-                                override fun onError(throwable: Throwable) {
-                                    HProgressDialogUtils.cancel()
-                                }
-    
-                            })
+                            downloadUpdate(updateEntity, updateProxy)
                         }
                         // Same download flow as tv_ok, reached through the upgrade button that
                         // only non-forced updates show.
                         holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
                             //进行升级
                             dialog.dismiss()
-                            updateProxy.startDownload(updateEntity, object : OnFileDownloadListener {
-                                override fun onStart() {
-                                    HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.context,"下载进度",false)
-                                }
-                                
-                                override fun onProgress(progress: Float, total: Long) {
-                                    HProgressDialogUtils.setProgress(Math.round(progress * 100))
-                                }
-                                
-                                override fun onCompleted(file: File): Boolean {
-                                    HProgressDialogUtils.cancel()
-                                    return true
-                                }
-                                
-                                override fun onError(throwable: Throwable) {
-                                    HProgressDialogUtils.cancel()
-                                }
-                                
-                            })
+                            downloadUpdate(updateEntity, updateProxy)
                         }
                         // Cancel only closes the dialog; no download starts and the proxy is not
                         // told.
@@ -158,6 +128,52 @@
     }
     
     /**
+     * 下载新版本
+     *
+     * The prompt is dismissed before this runs, so the progress dialog is the only feedback the
+     * user gets until the download ends.
+     */
+    private fun downloadUpdate(updateEntity: UpdateEntity, updateProxy: IUpdateProxy) {
+        updateProxy.startDownload(updateEntity, object : OnFileDownloadListener {
+            override fun onStart() {
+                HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.context,"下载进度",false)
+            }
+            
+            override fun onProgress(progress: Float, total: Long) {
+                // progress is treated as a fraction and scaled to a whole percent: 0.456 becomes
+                // 45.6, which rounds to 46.
+                HProgressDialogUtils.setProgress(Math.round(progress * 100))
+            }
+            
+            // Only closes the progress dialog; the downloaded File is not used here, and true is
+            // returned to the library.
+            override fun onCompleted(file: File): Boolean {
+                HProgressDialogUtils.cancel()
+                return true
+            }
+            
+            override fun onError(throwable: Throwable) {
+                HProgressDialogUtils.cancel()
+                showRetryPrompt(updateEntity, updateProxy)
+            }
+        })
+    }
+    
+    /**
+     * 下载失败后重新弹窗
+     *
+     * A download can outlast the screen that started it, and a dialog cannot be shown once the
+     * fragment manager has saved its state or is destroyed, so the prompt is skipped then.
+     */
+    private fun showRetryPrompt(updateEntity: UpdateEntity, updateProxy: IUpdateProxy) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        showUpdatePrompt(updateEntity, updateProxy, true)
+    }
+    
+    /**
      * promptEntity is ignored, so any display settings it carries have no effect on this dialog.
      */
     override fun showPrompt(updateEntity: UpdateEntity, updateProxy: IUpdateProxy, promptEntity: PromptEntity) {
